The default ratio for each screen area exists only as a literal inside the method that registers it with the preferences file. Code that wants to put a divider back to its default, or to check whether a key has a default at all, has to copy the number. The copy then drifts whenever a default is retuned. The history keys make this worse because they have no default at all. The class should answer, without needing an instance, what the default ratio for a given key is and whether that key has one. The registered defaults and their order must stay exactly as they are.

Today setDefaultsOverride is a synchronized instance method made of twenty setDefaultFloat calls. Each one pairs a key constant with a literal float, and that is the only place the defaults live. Nothing else in the class holds them. So the only way to learn, for example, that APP_SETTINGS_RATIO_P defaults to 1f is to read the source. Any screen that wants a "reset to default" action, or that wants to know whether a stored ratio is still at its default, would have to hard-code 1f itself. The two comments in the method, about the largest default and about the REC and REC_END pairs sharing .7 and .6, only show how much of the meaning sits in those literals and nowhere else.

The eight history keys make the gap sharper. Their javadoc says none of them gets a default in setDefaultsOverride. A caller holding an arbitrary key string cannot tell whether it is one of the defaulted ratio keys or one of these history keys. It would need a lookup that answers "no default" instead of inventing a value.

I want the defaults to have a single source that both the registration and the new queries read. I will keep them in a private static, unmodifiable map from key to Float, built in a static initializer. setDefaultsOverride then becomes a loop that calls setDefaultFloat for every entry. The map is a LinkedHashMap, so the loop registers the keys in the same order the explicit calls use today, from the XDAY hour pair through to REC_END. The values are the same literals moved over one for one, so what lands in the preferences file does not change.

I considered keeping the explicit calls and adding a second table next to them for the lookup. That would put every number in two places, which is exactly the drift I am trying to remove. I also considered recording each default into a map as setDefaultsOverride runs. That would tie the lookup to an instance having been built. It would also force callers through getInstance with a Context just to read a constant, when these are fixed numbers known when the class loads. A static table avoids both problems.

The public surface is two static methods. getDefaultRatio takes a key and a fallback and returns the registered default, or the fallback when the key has none. hasDefaultRatio reports whether a key is in the table. I take a fallback instead of returning a nullable Float so that callers stay on the primitive float they already use for ratios. It also makes the history keys simple to handle: the caller decides what "no default" means for them. A null key falls out of the map lookup as "not present", so it gets the fallback and false, not an exception.

Two examples. Take getDefaultRatio(APP_SETTINGS_RATIO_P, 0.5f). Today there is no such question to ask, and the 1f lives only in the setDefaultFloat call. With the table the call returns 1f, and hasDefaultRatio for that key returns true. Now take getDefaultRatio(APP_AGENDA_RATIO_HISTORY_L, 0.5f). There is no entry, so it returns 0.5f, and hasDefaultRatio returns false. That matches the javadoc's statement that the history keys have no default.

There is one placement detail. The static initializer uses the key constants by simple name. Java rejects a forward reference to a static field from a static initializer that sits textually above the field's declaration. To avoid that, I put the map and its initializer at the end of the class, after all the key declarations, including the history ones. The two static methods can sit anywhere, because method bodies may refer to fields declared later. I put them right after setDefaultsOverride so the registration and the queries read together.

Class initialization also has to come before the loop runs. setDefaultsOverride is an instance method, probably invoked by BasePrefs during construction. Any instance of RatioPrefs exists only after the class has been initialized, so DEFAULT_RATIOS is already filled by then. The method keeps its synchronized modifier and its @Override. Iterating an unmodifiable view is safe, since nothing can change the table afterwards. Unboxing the Float values into the float parameter of setDefaultFloat is routine.

The comments need to follow the numbers. The remark that 1f is the largest default and the rest lie between 0.10 and 0.75 moves into the static block beside the APP_SETTINGS_RATIO_P entry, where it is still true. The note about REC and REC_END sharing .7 and .6 moves beside those entries. The history-key javadoc stays true as written. I extend it to say that hasDefaultRatio reports false for these keys and getDefaultRatio hands back the caller's fallback, so a reader of the constants learns how the lookup treats them. I need three java.util imports: Collections, LinkedHashMap and Map.

Callers are unaffected. getInstance, the constructor, RATIO_PREFS_FILE and every key constant keep their names and values. The test that writes "appMonthRatioP" through setFloat and reads it back from the shared preferences file does not touch defaults, so it behaves exactly as before.

A test should pin down three things. First, every one of the twenty defaulted keys returns its exact literal from getDefaultRatio, for instance 0.15f for APP_XDAY_HOUR_RATIO_L and .6f for APP_REC_END_RATIO_P. Second, hasDefaultRatio is false for all eight history keys and for an unknown string such as "appMonthRatioP", with getDefaultRatio returning the supplied fallback in each case. Third, after getInstance on a fresh preferences file, reading a defaulted key through the instance gives the same value the static lookup reports, which shows the registration loop and the query read the same table.

@@ -7,6 +7,10 @@
 package com.gardaza.prefs;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RatioPrefs extends BasePrefs{
 	
@@ -26,37 +30,26 @@
 	
 	@Override 
 	public synchronized void setDefaultsOverride() {
-		setDefaultFloat(APP_XDAY_HOUR_RATIO_L, 0.15f);
-		setDefaultFloat(APP_XDAY_HOUR_RATIO_P, 0.10f);
-		
-		setDefaultFloat(APP_MONTH_DAY_RATIO_L, 0.7f);
-		setDefaultFloat(APP_MONTH_DAY_RATIO_P, 0.75f);
-		setDefaultFloat(APP_MONTH_CALENDAR_RATIO_L, 0.22f);
-		setDefaultFloat(APP_MONTH_CALENDAR_RATIO_P, 0.20f);
-		
-		setDefaultFloat(APP_XDAY_CALENDAR_RATIO_L, 0.22f);
-		setDefaultFloat(APP_XDAY_CALENDAR_RATIO_P, 0.20f);
-		
-		
-		setDefaultFloat(APP_SETTINGS_RATIO_L, 0.33f);
-		// At 1f this is the largest default set here; every other default lies between 0.10 and
-		// 0.75.
-		setDefaultFloat(APP_SETTINGS_RATIO_P, 1f);
-		
-		
-		setDefaultFloat(APP_DS_YEAR_RATIO_L, .5f);
-		setDefaultFloat(APP_DS_YEAR_RATIO_P, .5f);
-		setDefaultFloat(APP_DS_DATE_RATIO_L, .6f);
-		setDefaultFloat(APP_DS_DATE_RATIO_P, .6f);
-		setDefaultFloat(APP_DS_TIME_RATIO_L, .6f);
-		setDefaultFloat(APP_DS_TIME_RATIO_P, .6f);
-		// The REC and REC_END pairs use the same numbers, .7 for L and .6 for P.
-		setDefaultFloat(APP_REC_RATIO_L, .7f);
-		setDefaultFloat(APP_REC_RATIO_P, .6f);
-		setDefaultFloat(APP_REC_END_RATIO_L, .7f);
-		setDefaultFloat(APP_REC_END_RATIO_P, .6f);
-		
+		for (Map.Entry<String, Float> entry : DEFAULT_RATIOS.entrySet()) {
+			setDefaultFloat(entry.getKey(), entry.getValue());
 		}
+	}
+	
+	/**
+	 * Returns the default ratio registered for the given key, or fallback when the key has none.
+	 * Needs no instance, so it can be used to reset a divider without hard-coding its number.
+	 */
+	public static float getDefaultRatio(String key, float fallback) {
+		Float value = DEFAULT_RATIOS.get(key);
+		return value == null ? fallback : value;
+	}
+	
+	/**
+	 * Tells whether setDefaultsOverride registers a default for the given key.
+	 */
+	public static boolean hasDefaultRatio(String key) {
+		return DEFAULT_RATIOS.containsKey(key);
+	}
 	
 	
 	//xday
@@ -88,7 +81,8 @@
 	public static final String APP_REC_END_RATIO_P = "appRecEndRatioP";
 	
 	/**
-	 * None of these eight history keys gets a default in setDefaultsOverride.
+	 * None of these eight history keys gets a default in setDefaultsOverride, so hasDefaultRatio
+	 * reports false for them and getDefaultRatio returns the caller's fallback.
 	 */
 	public static final String APP_CONTACT_RATIO_HISTORY_L = "appContactRatioHistoryL";
 	public static final String APP_CONTACT_RATIO_HISTORY_P = "appContactRatioHistoryP";
@@ -98,5 +92,41 @@
 	public static final String APP_TASK_RATIO_HISTORY_P = "appTaskRatioHistoryP";
 	public static final String APP_NOTE_RATIO_HISTORY_L = "appNoteRatioHistoryL";
 	public static final String APP_NOTE_RATIO_HISTORY_P = "appNoteRatioHistoryP";
+	
+	/**
+	 * Default ratios in registration order; declared after the keys so the initializer may use them.
+	 */
+	private static final Map<String, Float> DEFAULT_RATIOS;
+	static {
+		Map<String, Float> defaults = new LinkedHashMap<String, Float>();
+		defaults.put(APP_XDAY_HOUR_RATIO_L, 0.15f);
+		defaults.put(APP_XDAY_HOUR_RATIO_P, 0.10f);
+		
+		defaults.put(APP_MONTH_DAY_RATIO_L, 0.7f);
+		defaults.put(APP_MONTH_DAY_RATIO_P, 0.75f);
+		defaults.put(APP_MONTH_CALENDAR_RATIO_L, 0.22f);
+		defaults.put(APP_MONTH_CALENDAR_RATIO_P, 0.20f);
+		
+		defaults.put(APP_XDAY_CALENDAR_RATIO_L, 0.22f);
+		defaults.put(APP_XDAY_CALENDAR_RATIO_P, 0.20f);
+		
+		defaults.put(APP_SETTINGS_RATIO_L, 0.33f);
+		// At 1f this is the largest default set here; every other default lies between 0.10 and
+		// 0.75.
+		defaults.put(APP_SETTINGS_RATIO_P, 1f);
+		
+		defaults.put(APP_DS_YEAR_RATIO_L, .5f);
+		defaults.put(APP_DS_YEAR_RATIO_P, .5f);
+		defaults.put(APP_DS_DATE_RATIO_L, .6f);
+		defaults.put(APP_DS_DATE_RATIO_P, .6f);
+		defaults.put(APP_DS_TIME_RATIO_L, .6f);
+		defaults.put(APP_DS_TIME_RATIO_P, .6f);
+		// The REC and REC_END pairs use the same numbers, .7 for L and .6 for P.
+		defaults.put(APP_REC_RATIO_L, .7f);
+		defaults.put(APP_REC_RATIO_P, .6f);
+		defaults.put(APP_REC_END_RATIO_L, .7f);
+		defaults.put(APP_REC_END_RATIO_P, .6f);
+		DEFAULT_RATIOS = Collections.unmodifiableMap(defaults);
+	}
 
 }
